The settled bets list redraws every row whenever anything changes, even when a poll brings nothing new or only the load-more control moves between idle, loading and error. It can also list the same bet twice: a batch that overlaps what is already held, or holds a different copy of a listed bet, is appended whole. Each bet should appear once, keeping its place and its current details, and a change should redraw only the rows it affects. Filling an empty list must still start at the top. The page index given to loadMore will then count distinct bets.

The adapter keeps its data in `settled` and its footer state in `loadState`, and every path that touches either one, except the load-more tap, ends in `notifyDataSetChanged()`. That holds for `showError`, `updateBets`, `notifyReachEnd` and `refreshBets`. The call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again, including bet rows whose content is identical.

`refreshBets` is the most wasteful case. Its parameter name says it is fed by polling, so it probably runs repeatedly while the user is reading. With 20 bets held and a poll that changes only the bet at index 4, the present code invalidates all 22 rows. When the poll changes nothing, it still invalidates all 22. I want the first case to redraw position 4 alone and the second to redraw nothing.

The duplicate problem sits in how a batch is accepted. `setSettledBets` skips a batch only if `settled.containsAll` holds for it, and `updateBets` otherwise adds every bet in it. That check compares whole `OpenBet` values, while `refreshBets` matches on `betId`. Once a poll has replaced a bet with a copy that differs, delivering the earlier batch again no longer passes `containsAll`, and all its bets are appended a second time.

A concrete overlap shows the same thing. Suppose 10 bets are held and a batch of 10 arrives whose first bet is already listed. Today `settled` grows to 20, that bet appears twice, and the next tap passes 20 to `loadMore`. With matching on `betId`, `settled` grows to 19, the bet keeps its original row, and the next tap passes 19.

For an overlapping bet I keep the held copy rather than the arriving one. The held copy may have been updated by a poll, and the arriving batch may be an old result delivered again. `refreshBets` remains the one way to update a listed bet. The `containsAll` check also stays, because a batch that is entirely held leaves `loadState` alone today and should keep doing so. Any other batch still returns the control to `IS_NOT_LOADING`, even when every `betId` in it is already listed.

For the redraws I could call `notifyItemChanged` and `notifyItemRangeInserted` by hand in each path. The awkward part is the footers: the load-more row depends on `loadState` and on whether any bets exist, and the history row depends on the latter alone. Each path would have to work out which footers are affected, and a missed case would leave a stale button on screen. Describing the list as a snapshot of rows, with the footer values inside their rows, lets `DiffUtil` answer that question in one place.

`ListAdapter` would provide similar comparison, but it normally computes on a background thread and publishes the result later. Here the tap handler reads `settled.size` and the load state directly, and I want the displayed rows to move together with those values. A synchronous `calculateDiff` with move detection off is enough, because bets are only appended or replaced in place, so nothing ever moves.

Filling an empty list needs separate treatment. With no bets, the load-more row is at position 0. If the first batch were reported as an insertion at position 0, a linear layout manager would hold the old first visible row in place and leave the new bets above the viewport. The user would land at the end of the list. So the transition from no bets to some bets keeps the full `notifyDataSetChanged()`, which costs little since both footers change then anyway.

There is also a trap in not rebinding unchanged bet rows. The bound view receives a particular `OpenBet` object, and expanding a row probably sets `isExpanded` on that object before asking for a redraw. If a poll swapped in an equal copy without rebinding the row, the tap would alter the old object and the redraw would read the new one. I therefore store the refreshed bet only when it differs from the held one, so an unchanged row and its view share the same object. If `OpenBet` turned out to compare by identity, every polled row would be rebound, which is less efficient but still correct.

A changed row reported without a payload normally cross-fades between two holders, which would flicker on every poll that alters a bet. Supplying a non-null payload lets the default animator reuse the same holder. The adapter does not interpret the payload, so the ordinary `onBindViewHolder` still binds the row in full.

The tap on load-more needs one adjustment. Today the handler sets `LOADING` and calls `bind()` directly, which clears the click listener at once. Through the snapshot, the row is redrawn on the next layout pass, so a second tap could in principle arrive first. The handler therefore checks `loadState` before it starts a load. The retry button shares this handler, and it still works because its state is `ERROR`, not `LOADING`.

The holders should draw from the row they are given instead of reading `settled` and `loadState` themselves. Otherwise a footer could show something that the comparison never considered. The view types and the order of rows stay the same: bets first, then load-more, then history. The fragment keeps calling `setSettledBets`, `refreshBets` and `notifyReachEnd` with the same signatures.

The page index is the one consequence outside the adapter. If the receiver of `loadMore` treats it as an offset, passing 19 instead of 20 can at worst return a bet that is already listed, and that bet is now dropped. If the receiver derives a page number by dividing, an index of 19 could ask for an earlier page again, so how that value is used still has to be checked.

Tests should register an adapter data observer and pin down the notifications. A poll that produces equal bets should report nothing, and a poll altering one of 20 bets should report one change at its position. An overlapping batch should insert only the new bets before the load-more row and leave the held copy untouched. The first batch should arrive as a full change, and an error followed by `notifyReachEnd` should touch only the load-more row. A test should also redeliver a batch after a refresh and check that the item count stays the same.

@@ -4,7 +4,9 @@
  * newly sorted batch or switches to the error state, and through refreshBets, which swaps in
  * updated copies of bets already shown. loadState is shared by the adapter and the load-more row.
  * A tap sets LOADING, passes the current bet count to loadMore, and hands it a callback that
- * resets the state through notifyReachEnd. Every data or state change redraws the whole list.
+ * resets the state through notifyReachEnd. Each bet is listed once, identified by its betId. A
+ * data or state change redraws only the rows it affects, except that the first bets to arrive
+ * redraw the whole list.
  */
 package com.evlevo.sports.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bets.OpenBet
 import coil.ImageLoader
@@ -33,30 +36,75 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows at positions 0 until settled.size; the two footer rows sit at settled.size
-     * and settled.size + 1.
+     * The bets behind the rows at positions 0 until settled.size, each betId at most once; the two
+     * footer rows sit at settled.size and settled.size + 1. Call submitRows after changing it.
      */
     private val settled: MutableList<OpenBet> = mutableListOf()
     /**
-     * Read by LoadMoreViewHolder.bind to choose between button, progress indicator and retry.
+     * Decides whether the load-more row shows its button, a progress indicator or a retry. Call
+     * submitRows after changing it.
      */
     private var loadState: LoadState = LoadState.IS_NOT_LOADING
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows the RecyclerView currently knows about. Only submitRows replaces this snapshot, so
+     * it can always be compared with the rows that follow it.
+     */
+    private var rows: List<Row> = buildRows()
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        submitRows()
+    }
+
     private fun showError() {
         // On the next bind, the load-more row shows a retry label and an error message.
-        loadState = LoadState.ERROR
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showLoadState(LoadState.ERROR)
+    }
+
     private fun updateBets(settledBets: List<OpenBet>) {
         // An arriving batch ends LOADING, so the load-more button comes back.
         loadState = LoadState.IS_NOT_LOADING
         // Sorts only the incoming batch, newest creation time (ISO text) first, before appending
         // it. Earlier pages are not re-sorted, so order holds only within each batch.
-        settled.addAll(settledBets.sortedByDescending { it.betCreationTime })
-        notifyDataSetChanged()
+        // A bet that is already listed keeps its row and its held copy, which a poll may have
+        // updated since; only refreshBets changes the details of a listed bet.
+        val listedIds = settled.mapTo(mutableSetOf()) { it.betId }
+        settled.addAll(
+            settledBets
+                .sortedByDescending { it.betCreationTime }
+                .filter { listedIds.add(it.betId) }
+        )
+        submitRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val hasBets = settled.isNotEmpty()
+        val newRows = mutableListOf<Row>()
+        settled.mapTo(newRows) { Row.SettledBet(it) }
+        newRows.add(Row.LoadMore(loadState, hasBets))
+        newRows.add(Row.BetHistory(hasBets))
+        return newRows
+    }
+
+    /**
+     * Takes a new snapshot of settled and loadState and redraws the rows that differ from the
+     * previous one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows.first() !is Row.SettledBet && newRows.first() is Row.SettledBet) {
+            // Reported as an insertion above the footers, the first bets would end up scrolled out
+            // of view, because the layout keeps the first visible row in place.
+            notifyDataSetChanged()
+        } else {
+            // Bets are only appended or replaced in place, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -80,27 +128,71 @@
         abstract val position: Int
     }
 
+    /**
+     * One row of the list, with everything its view holder needs to draw it. Two equal rows look
+     * the same on screen.
+     */
+    private sealed class Row {
+        abstract val type: ItemType
+
+        data class SettledBet(val bet: OpenBet) : Row() {
+            override val type: ItemType
+                get() = ItemType.SETTLED_BET
+        }
+
+        data class LoadMore(val state: LoadState, val hasBets: Boolean) : Row() {
+            override val type: ItemType
+                get() = ItemType.LOAD_MORE
+        }
+
+        data class BetHistory(val hasBets: Boolean) : Row() {
+            override val type: ItemType
+                get() = ItemType.BET_HISTORY
+        }
+    }
+
+    /**
+     * Carries no data. A non-null payload lets the item animator reuse the view holder of a
+     * changed row instead of cross-fading to a second one.
+     */
+    private object RowChangedPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.SettledBet && newRow is Row.SettledBet) {
+                oldRow.bet.betId == newRow.bet.betId
+            } else {
+                // There is one footer of each type, so the type alone identifies it.
+                oldRow.type == newRow.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChangedPayload
+    }
+
     // The settled bets are followed by a "load more" row and a "bet history" row
-    override fun getItemCount(): Int = settled.size + 2
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With 3 settled bets, positions 0 to 2 are bets, 3 is load-more and 4 is bet history. With
      * none, 0 is load-more and 1 is bet history.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == settled.size + 1 -> {
-                ItemType.BET_HISTORY.position
-            }
-
-            position == settled.size -> {
-                ItemType.LOAD_MORE.position
-            }
-
-            else -> {
-                ItemType.SETTLED_BET.position
-            }
-        }
+        return rows[position].type.position
     }
 
     enum class LoadState {
@@ -109,13 +201,11 @@
         ERROR
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyReachEnd() {
         // Redraws only when the state actually changes, so calling it while already idle does
         // nothing.
         if (loadState != LoadState.IS_NOT_LOADING) {
-            loadState = LoadState.IS_NOT_LOADING
-            notifyDataSetChanged()
+            showLoadState(LoadState.IS_NOT_LOADING)
         }
     }
 
@@ -137,20 +227,21 @@
         private fun setupLoadMoreButton() {
             binding.myBetsShowMoreButton.visibility = View.VISIBLE
             binding.myBetsShowMoreButton.setOnClickListener {
-                // The row is rebound at once, so the button hides and progress shows before
-                // loadMore runs.
-                loadState = LoadState.LOADING
-                this.bind()
-                // The page index is the number of bets already held, e.g. 20 after two batches of
-                // 10.
-                loadMore(settled.size) {
-                    notifyReachEnd()
-                }
-            }
-        }
-
-        fun bind() {
-            when (loadState) {
+                // The row is redrawn on the next layout pass, so a second tap can still arrive
+                // while the button is showing; it must not start another load.
+                if (loadState != LoadState.LOADING) {
+                    showLoadState(LoadState.LOADING)
+                    // The page index is the number of distinct bets already held, e.g. 20 after
+                    // two batches of 10 that have no bet in common.
+                    loadMore(settled.size) {
+                        notifyReachEnd()
+                    }
+                }
+            }
+        }
+
+        fun bind(state: LoadState, hasBets: Boolean) {
+            when (state) {
                 LoadState.LOADING -> {
                     // Clearing the listener stops a second tap from starting another load while
                     // one is running.
@@ -162,7 +253,7 @@
 
                 LoadState.IS_NOT_LOADING -> {
                     // With no bets yet, the button stays hidden.
-                    if (settled.size < 1) {
+                    if (!hasBets) {
                         binding.myBetsShowMoreButton.setOnClickListener(null)
                         binding.myBetsShowMoreButton.visibility = View.GONE
                     } else {
@@ -189,19 +280,19 @@
     inner class BetHistoryViewHolder(val binding: ViewHolderBetHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(hasBets: Boolean) {
             // The history row is hidden while the list is empty.
-            binding.root.visibility = if (settled.isEmpty()) View.GONE else View.VISIBLE
+            binding.root.visibility = if (hasBets) View.VISIBLE else View.GONE
             binding.myBetsShowBetsHistoryButton.setOnClickListener { viewBetHistory() }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bet rows come first, so the adapter position indexes settled directly.
-        when (holder) {
-            is SettledBetViewHolder -> holder.bind(bet = settled[position])
-            is LoadMoreViewHolder -> holder.bind()
-            is BetHistoryViewHolder -> holder.bind()
+        // The view type comes from the same row, so each holder has the matching class.
+        when (val row = rows[position]) {
+            is Row.SettledBet -> (holder as SettledBetViewHolder).bind(bet = row.bet)
+            is Row.LoadMore -> (holder as LoadMoreViewHolder).bind(row.state, row.hasBets)
+            is Row.BetHistory -> (holder as BetHistoryViewHolder).bind(row.hasBets)
         }
     }
 
@@ -239,20 +330,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshBets(polledSettledBets: List<OpenBet>) {
         // Polled bets whose betId is not already listed are ignored. Matching ones are rebuilt by
         // generateRefreshedBet and keep the old isExpanded flag, so expanded rows stay expanded.
         for (polledBet in polledSettledBets) {
-            settled.firstOrNull { it.betId == polledBet.betId }?.also { old ->
+            val index = settled.indexOfFirst { it.betId == polledBet.betId }
+            if (index >= 0) {
+                val old = settled[index]
                 val refreshed = generateRefreshedBet(old, polledBet, old.isExpanded)
-                val index = settled.indexOf(old)
-                settled.removeAt(index)
-                // The refreshed bet is put back at the same index, so the row keeps its place.
-                settled.add(index, refreshed)
-            }
-        }
-        notifyDataSetChanged()
+                // An equal copy is not stored: its row is not rebound, so the view would go on
+                // using the old object while the list held another one.
+                if (refreshed != old) {
+                    // The refreshed bet takes the same index, so the row keeps its place.
+                    settled[index] = refreshed
+                }
+            }
+        }
+        submitRows()
     }
 
     fun setSettledBets(settledBetsState: SettledBetsState) {
@@ -260,7 +354,8 @@
         when (settledBetsState) {
             is SettledBetsState.Success -> {
                 // A batch already fully contained is skipped, so delivering the same Success twice
-                // does not append it twice. If even one bet is new, the whole batch is appended.
+                // does not append it twice. From any other batch, updateBets appends only the bets
+                // that are not listed yet.
                 if (!settled.containsAll(settledBetsState.settledBets)) {
                     updateBets(settledBetsState.settledBets)
                 }
